The two toArray overloads for Collection each carry their own copy of the same algorithm: the early exits for an empty collection, the element loop, and the growing and trimming of the result. A correction to one can easily miss the other. Please bring this down to a single copy, and state the rule about the null slot after the last element only once. Both signatures must stay. For any collection that keeps to the Collection contract, the results must not change, including which array instance is returned and when a trimmed copy is made.

The overload without a parameter reads size, returns EMPTY_ARRAY when size is 0 or the iterator has nothing to yield, and otherwise allocates size slots and fills them. The overload that takes an array has the same shape: two early exits, then a loop that stores an element, checks whether the result is full, and grows, trims or returns it. Nothing ties the two copies together, so a change to the growth or trimming condition has to be made twice, and a mismatch would compile without complaint.

The second overload also repeats itself internally. Its two early exits contain the same block, which sets array[0] to null if the array is not empty and then returns the array. Near the end of the loop, array[index] = null is the same rule for a different position. All three places say that the slot after the last element is cleared if it exists, but the first two spell it as a check on isNotEmpty, and the third relies on the surrounding else branch to know that the slot is there.

The simplest way to share the algorithm is to notice that the overload without a parameter is a special case of the other one. If the given array is EMPTY_ARRAY, the early exits have no slot to clear and return EMPTY_ARRAY itself, which is what the overload without a parameter returns today. If size is positive, the test size <= array.size is false because the array has length 0, so the result is a newly allocated array. The first function can therefore simply call toArray(EMPTY_ARRAY).

The alternative is a private function that receives the varying steps as lambdas: what to return when empty, how to allocate, and how to finish. That would also leave one loop, but it would need three function parameters to express a difference that the array argument already expresses. I prefer the direct call, with a short comment on why the shared EMPTY_ARRAY is never written to. That point matters, because the constant is handed out to every caller with an empty collection.

One thing still has to be checked in the branch taken when the given array is too small. It should allocate from the component type of the given array, and for EMPTY_ARRAY that is Any, so the returned array should have the same runtime type as the one from arrayOfNulls<Any?>(size) today. That allocation probably goes through reflection, which is a small cost per call and no reason to keep a second loop.

For the null slot, I want a small private extension on Array<Any?>, terminateAt(end), that clears this[end] when end < size and returns the array. With end equal to 0, the condition is exactly isNotEmpty, so both early exits can use it. With end equal to the element count, it covers the end of the loop as well, including the case where the array is exactly full and there is nothing to clear.

That also lets the end of the loop ask its questions in a simpler order. Today hasNext is called in both branches of index >= result.size. I can ask it once, straight after the element is stored. If the iterator is finished, the result is returned as it is when it is the caller's array or is exactly full, and otherwise it is trimmed with copyOf(index). If there are more elements and index >= result.size, it grows through newSize(index) as before. Each pass still makes one next call followed by one hasNext call, so an iterator sees the same sequence.

Take a collection that reports size 3 but yields only a and b. Today the overload without a parameter allocates 3 slots, stores both elements, finds that 2 >= 3 is false and the iterator is finished, and returns copyOf(2), which is [a, b]. Afterwards, 3 <= 0 is false, so a new array is used. After b, result is not the given array and 2 is not equal to 3, so copyOf(2) gives [a, b] again.

Now take a and b with a given array [p, q, r, s, t]. Both versions fill it in place and clear position 2, giving [a, b, null, s, t] in the same instance. With a given array of 2 slots, the present code returns it from the full branch. The new code calls terminateAt(2), where 2 < 2 is false, so the array comes back untouched. The only difference I can find is a collection with a negative size: the overload without a parameter would fail with an index error instead of a NegativeArraySizeException. Such a size breaks the Collection contract, so I accept that.

Tests should pin down instance identity as well as contents. An empty collection should give the same empty array on repeated calls, and a large enough given array should be returned itself. A collection that reports too few elements and one that reports too many should both go through each overload and give exactly the yielded elements. A collection with a positive size and an empty iterator deserves its own case, since it must return the given array with only position 0 cleared.

@@ -7,30 +7,8 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        index += 1
-        result[index - 1] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            result = result.copyOf(newSize(index))
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
-}
+// EMPTY_ARRAY has no slots, so it is returned as is for an empty collection and never written to.
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
 
 /**
  * If the given array is large enough, it is filled in place and the slot after the last element is
@@ -40,17 +18,11 @@
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.terminateAt(0)
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.terminateAt(0)
     }
     var result = if (size <= array.size) {
         array
@@ -61,17 +33,15 @@
     while (true) {
         index += 1
         result[index - 1] = iterator.next()
+        if (!iterator.hasNext()) {
+            return if (result === array || index == result.size) {
+                result.terminateAt(index)
+            } else {
+                result.copyOf(index)
+            }
+        }
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
             result = result.copyOf(newSize(index))
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
         }
     }
 }
@@ -90,3 +60,14 @@
     }
     throw OutOfMemoryError()
 }
+
+/**
+ * Sets the slot after the first [end] elements to null, if the array has such a slot, and returns
+ * the array itself. An array that is exactly full is left as it is.
+ */
+private fun Array<Any?>.terminateAt(end: Int): Array<Any?> {
+    if (end < size) {
+        this[end] = null
+    }
+    return this
+}
